The lower and upper limits of a plan parameter arrive as text, and the class gives callers nothing but that text. Anyone who wants to know whether an entered value is allowed has to parse it themselves, and a plain string comparison puts "10" before "9". Please let a plan parameter say whether an entered value lies within its limits, limits included, and give callers each limit as a number. A missing or blank limit means no limit on that side, and entered text that isn't a number is not allowed. A limit that isn't numeric should fail visibly. Existing accessors and the JSON mapping must stay as they are.

The two limits, parameterMinValue and parameterMaxValue, are Strings mapped by SerializedName, and the opening comment says outright that comparisons need parsing by the caller. The comment on the lower limit names the trap: compared directly, "10" sorts before "9". So the class knows how its own limits go wrong and still leaves each caller to deal with it. The question those two fields exist to answer, whether a value is allowed, has no answer here.

Take a lower limit of "9", an upper limit of "10" and an entered "10". Today the caller holds three strings. If it reaches for compareTo on them, "10" against "9" comes out negative because '1' precedes '9', and the upper limit itself is judged too small. With a numeric comparison, 10 is at least 9 and at most 10, so isValueInRange("10") gives true, while isValueInRange("11") gives false.

The most obvious alternative is to turn the two fields into numbers. I don't want that. Their names and String type are what Gson maps, the setter for the upper limit takes a String, and a blank string in the JSON would then probably fail while the whole plan is being read. Keeping the text as it arrives and interpreting it on request leaves the mapping and the accessors alone. The cost is parsing on each call, which is trivial for two short strings.

For the number type I choose BigDecimal over double. Limits on a plan may well be amounts or rates with decimals, and I would rather compare the decimal that was written than its nearest binary value. It also refuses "NaN" and "Infinity", which Double.parseDouble accepts and which would make a range check meaningless. The comparison has to go through compareTo and not equals: with a lower limit of "0.50" and an entered "0.5", equals sees two different scales, whereas compareTo returns 0 and the value is accepted as sitting exactly on the limit.

Absent limits need a decision. The fields can be null when nothing sets them, and an empty string is a common way to send "nothing". I treat both, and text of spaces only, as no limit on that side, so the parsed limit is null and that half of the check is skipped. With a lower limit of "1" and a null upper limit, "5000" is in range and "0" is not. That reading is a convention the present lines don't state, so I put it in the comments on both fields, where someone filling them will find it.

Bad text means something different depending on where it comes from. An entered "abc" or a blank entry is ordinary user input, and the honest answer is that it isn't an allowed value, so the check returns false. A limit of "abc" is broken plan data. Treating it as no limit would quietly let everything through, and returning false would reject every entry with no hint as to why. I let the NumberFormatException come out in that case. To keep the two apart, both limits are parsed before the try block, and only the entered value is parsed inside it.

That order has a consequence worth documenting: a broken limit throws even when the entered text is also bad. I prefer that, because the failure then depends on the plan data alone and not on what someone happened to type. Surrounding spaces are trimmed on all three inputs, since BigDecimal would otherwise reject " 10 ". Grouping separators are not understood, so an entered "1,000" counts as not a number. If the lower limit exceeds the upper one, no value passes, which follows naturally from the two comparisons.

The opening comment also mentions a check flag, and it is tempting to skip the range test when that flag is off. The flags are Strings, though, and nothing here settles which text means on, so I would be guessing. The new method therefore looks only at the limits, and its comment says that isCheck is left to the caller. The opening comment needs correcting too, because its claim about the caller parsing everything stays true only for the factor and the flags.

On compatibility, the new methods don't start with get, so they won't be mistaken for bean properties, and Gson works from the fields anyway. WidgetFactory reads the nested parameter and the value list from a plan parameter, and neither is involved. One thing still has to be checked: the class uses Java serialization, and new public methods alter the default serial version id if none is declared. That matters only if serialized instances outlive an app update, which is probably not the case.

Tests should pin down the "9" to "10" case with "9", "10", "8" and "11" entered, so both ends are shown to be included. Further cases are "0.5" against a lower limit of "0.50", each side open through null and through a blank string, null, blank and "abc" as entered values giving false, and a limit of "abc" throwing NumberFormatException from both the check and the matching parse method.

@@ -2,14 +2,16 @@
  * Binds one parameter to a plan as Gson maps it from JSON: ids for the binding, the plan and the
  * parameter code, a sort number, min and max bounds, display, check and calculation flags with a
  * calculation factor, plus the nested MyParameter definition and a list of PlanParameterValue
- * entries. Bounds, factor and flags are all Strings, so comparisons or arithmetic need parsing by
- * the caller. None of the three constructors fills the nested parameter or the value list.
+ * entries. Bounds, factor and flags are all Strings. The bounds can be read as numbers and checked
+ * against an entered value here; the factor and the flags still need parsing by the caller. None
+ * of the three constructors fills the nested parameter or the value list.
  */
 package com.miravex.wallet.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     /**
      * The lower bound is text; comparing two such strings directly orders them by character, so
-     * "10" sorts before "9".
+     * "10" sorts before "9". Use isValueInRange or parseMinValue to compare by number; null or
+     * blank text there means no lower limit.
      */
     @SerializedName("parameterMinValue")
     private String parameterMinValue;
@@ -59,6 +62,10 @@
     @SerializedName("isShow")
     private String isShow;
 
+    /**
+     * The upper bound is text like the lower one; isValueInRange and parseMaxValue read it as a
+     * number, and null or blank text there means no upper limit.
+     */
     @SerializedName("parameterMaxValue")
     private String parameterMaxValue;
 
@@ -219,6 +226,52 @@
         this.parameterMaxValue = parameterMaxValue;
     }
 
+    /**
+     * Returns the lower bound as a number, or null when there is no lower limit. Throws
+     * NumberFormatException when the bound is not a number.
+     */
+    public BigDecimal parseMinValue() {
+        return parseNumber(parameterMinValue);
+    }
+
+    /**
+     * Returns the upper bound as a number, or null when there is no upper limit. Throws
+     * NumberFormatException when the bound is not a number.
+     */
+    public BigDecimal parseMaxValue() {
+        return parseNumber(parameterMaxValue);
+    }
+
+    /**
+     * Tells whether the entered text is a number within the bounds, both ends included. Null, blank
+     * or non-numeric text is not in range; a bound that is not a number throws
+     * NumberFormatException. Does not look at isCheck, which is left to the caller.
+     */
+    public boolean isValueInRange(String value) {
+        BigDecimal min = parseMinValue();
+        BigDecimal max = parseMaxValue();
+        BigDecimal number;
+        try {
+            number = parseNumber(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (number == null) {
+            return false;
+        }
+        if (min != null && number.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || number.compareTo(max) <= 0;
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
